Long comments in the goods detail comment list are always shown at full length, so one wordy comment can fill the screen and push the others far down. Nothing in the adapter limits how much of a comment's text a row shows.

Long comments should start folded to a few lines, ending in an ellipsis. Tapping a folded comment should show it in full, and tapping again should fold it back. Each comment should keep its state while rows are recycled during scrolling. Short comments must keep behaving as they do now. Callers should be able to change the folded height or turn folding off, ask whether a comment is expanded, and fold everything back after reloading.

Right now `getView` binds the comment body with a single `viewHolder.tv_comments.setText(comment.getContent())`. The adapter never touches that TextView's line limit or ellipsizing. Whatever the row layout sets is what every comment gets, and the adapter has no way to fold a long comment. Rows are recycled through `CommentViewHolder`, so any per-comment display state I add cannot live on the view. It has to live in the adapter and be reapplied on every bind. The existing code already works this way for the reply line and the avatar: on every bind it hides the reply line first and shows it only if the current bean has parent content, and it sets or clears the avatar from the current bean.

The state I need is the set of comments the user has expanded. Keying it by position is tempting, because `getItemId` already returns the position. The comment on `getItemId` warns that positions shift when items are inserted or removed. The list is also the caller's own list, so the caller can insert a new comment at the top and an expanded flag would jump to the wrong row. Keying by the `CommentBean` itself follows the comment through such shifts. I can't rely on `CommentBean` having a sensible `equals`, and two beans with the same text should not share a state. So I back a `Set` with an `IdentityHashMap` through `Collections.newSetFromMap`. That gives identity matching without assuming anything about the bean.

Folding itself is plain TextView work. In the collapsed state I set `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. In the expanded state I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. Both branches set both properties, so a recycled row never keeps the previous comment's mode. The default folded height is a constant of four lines. `setCollapsedLines` lets the screen pick another value, and zero or less maps to `Integer.MAX_VALUE`, which in effect turns folding off. The setter calls `notifyDataSetChanged` so visible rows pick up the new height at once.

The tricky part is the tap. If I always attach a click listener to `tv_comments`, the text becomes clickable and swallows touches over its whole area. Today a tap on a short comment falls through to the list row. The activity probably handles item or reply taps of its own, since it implements `onClick` handlers. So only comments that are actually cut off, or are currently expanded, should take taps. Whether the text is cut off depends on the measured width, which is only known after layout. So the bind first clears the listener and sets `setClickable(false)`, in that order. Passing null to `setOnClickListener` still marks a view clickable, so the order matters. The bind then posts a runnable that inspects the layout and attaches the toggle only when it is needed.

Posting opens a recycling race. By the time the runnable runs, the same TextView may have been rebound to another comment. To guard against this, I store the bound bean on the TextView with `setTag(R.id.comment, comment)`. `R.id.comment` is an id resource the adapter already uses for `findViewById`, so it is a valid tag key. The runnable returns early if the tag no longer points to its bean. This keyed tag lives on the child TextView. It does not collide with the holder stored by `convertView.setTag(viewHolder)` on the row.

Detecting truncation goes in a small `isTruncated` helper. `getLayout()` can still be null if the view has not been laid out, and an empty layout has no lines. In both cases the helper returns false, so the text simply stays non-clickable. The helper returns true in two cases. First, when the layout reports more lines than `collapsedLines`, because layouts on some platform versions keep the full line count. Second, when `getEllipsisCount` on the last line is above zero, because other versions cap the line count and mark the cut with an ellipsis instead. An expanded comment skips this check. It is clickable so it can fold back.

The toggle removes the bean from the set. If it was not there, it adds it. Then it calls `notifyDataSetChanged`, and the normal bind redraws the row in its new state. I use the whole-list refresh because `BaseAdapter` has nothing finer. The row changes height, so the list has to lay out again anyway.

Callers also get `isExpanded(CommentBean)`, so a screen can, for example, check whether a comment is open before it scrolls to a reply. They also get `collapseAll()`, which clears the set and refreshes only if something was expanded. That matters because the set holds bean references. When the activity reloads its comment list with new beans, the old entries would never match again and would just linger. `collapseAll` is the way to drop them. I do not prune automatically, because the adapter is not told when the caller's list changes.

Take a comment whose text wraps to ten lines. Under the present code the row shows all ten lines, unless the layout file caps it, and nothing happens on tap. Under the new code with the default of four, the row shows four lines ending in an ellipsis. After the post, `isTruncated` sees either ten lines or an ellipsis on the fourth, and the text becomes tappable. One tap adds the bean to `expandedComments` and the row redraws at ten lines. A second tap removes it and folds it back to four.

A two-line comment behaves as it does today. It shows two lines, `isTruncated` finds two lines, which is not above four, and no ellipsis. The TextView stays non-clickable, so touches reach the row as before. If the screen calls `setCollapsedLines(0)`, the limit becomes `Integer.MAX_VALUE`, so every comment shows in full and none is clickable except those already expanded.

The reply line is untouched. Its visibility reset, its text and its click listener calling `onReply.replyGrandParent` stay exactly as they are. `GoodsDetailActivity` constructs the adapter and calls `setOnReplyGrandParent(this)` just as today, and `ReplyListener` keeps its one method, so that activity needs no change. The class header comment gains two sentences describing folding, so it stays accurate about what `getView` binds. The imports needed are `android.text.Layout`, `Collections`, `IdentityHashMap` and `Set`.

A test on a device or with Robolectric should pin down several things. A long comment binds with the collapsed max lines and the end ellipsis. A short comment's text view is not clickable after the posted check. A tap flips `isExpanded` and another tap flips it back. Rebinding a recycled view to another bean before the post runs leaves no toggle for the wrong comment. `collapseAll` leaves every comment reporting not expanded. Calling `setCollapsedLines` with zero while nothing is expanded should show full text with no click handler.

@@ -5,11 +5,14 @@
  * every field on each call. Tapping the quoted line passes the parent's user name and id to the
  * ReplyListener set through setOnReplyGrandParent. That listener is called without a null check,
  * so it has to be set before a quoted line can be tapped.
+ * Long comment texts are folded to a few lines with an ellipsis; tapping a folded comment shows it
+ * in full and tapping again folds it back. The expanded state is kept per comment across recycling.
  */
 package com.valrenia.www.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.valrenia.www.R;
 import com.valrenia.www.share.CommentListBean.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -29,12 +35,45 @@
      * Kept as the caller's list, not a copy; getCount, getItem and getView all read it directly.
      */
     private List<CommentBean> list;
+    /**
+     * Lines a comment shows before it is cut off with an ellipsis; tapping a cut-off comment
+     * expands it.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Comments the user has expanded, matched by identity so that equal-looking beans stay apart.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public void setOnReplyGrandParent(ReplyListener onReplyGrandParent) {
         this.onReply = onReplyGrandParent;
     }
 
     private ReplyListener onReply;
+
+    /**
+     * Sets how many lines a comment shows while folded. Zero or less turns folding off.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(CommentBean comment) {
+        return expandedComments.contains(comment);
+    }
+
+    /**
+     * Folds every expanded comment back, e.g. after the comment list has been reloaded.
+     */
+    public void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         this.list = list;
@@ -76,7 +115,7 @@
         // shown again only when this comment has parent content.
         viewHolder.tv_reply.setVisibility(View.GONE);
         viewHolder.tv_username.setText(comment.getUser_name());
-        viewHolder.tv_comments.setText(comment.getContent());
+        bindCommentText(viewHolder.tv_comments, comment);
         // A null or empty avatar clears the image with a null Uri so a recycled row does not keep
         // the previous user's picture.
         if (!TextUtils.isEmpty(comment.getUser_avatar())) {
@@ -102,6 +141,62 @@
     }
 
     /**
+     * Shows the comment text either in full or folded to collapsedLines. The text only takes taps
+     * when it is expanded or actually cut off, so short comments leave touches to the list row.
+     */
+    private void bindCommentText(final TextView textView, final CommentBean comment) {
+        final boolean expanded = expandedComments.contains(comment);
+        textView.setText(comment.getContent());
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A recycled row may still carry the previous comment's toggle; clearing the listener
+        // marks the view clickable, so clickable is reset afterwards.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setTag(R.id.comment, comment);
+        // Whether the text is cut off is only known once it has been laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getTag(R.id.comment) != comment) {
+                    return;
+                }
+                if (expanded || isTruncated(textView)) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedComments.remove(comment)) {
+                                expandedComments.add(comment);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * 获取父评论点击回调
      */
     public interface ReplyListener {
